Files picked from the Downloads folder often resolve to no path. Newer downloads providers hand out document ids of the form "raw:" followed by an absolute path. Those ids already contain the path, but they come back as null today.

Numeric download ids are looked up in a single downloads table only. If that table is unknown on a device, the query's exception escapes from getPath to the caller.

Raw ids should resolve to their path. Numeric ids should try more than one downloads table before giving up. Ids such as "msf:12" should still give null.

When getPathFromDocument reaches the manual document lookup, it handles the downloads authority in one branch. That branch is guarded by both isDownloadsDocument(authority) and docId.matches("\\d+"). It builds a URI under content://downloads/public_downloads with the parsed id and runs queryDataColumn on it.

Any downloads document id that is not purely digits fails the guard. It then falls through to the external-storage check, which cannot match the downloads authority, so the path stays null. The comment there already admits that ids like "msf:12" end this way.

There is a second, common shape for these ids: the literal prefix "raw:" followed by an absolute file path. The provider uses it for files it tracks by location rather than by row. For those the answer is already inside the id, and the code throws it away. That is a real gap for this class, whose whole job is turning document URIs into paths.

The numeric case has its own weakness. Only public_downloads is tried. On some devices that table is probably not served, and the provider rejects the URI with an IllegalArgumentException. This branch sits outside the try that catches SecurityException around the first content query, so such an exception probably escapes from getPath to whoever called it.

OcrFragment calls getPath and is expected to handle a null result. It is probably not expecting an exception from a downloads pick. The my_downloads table usually lists the calling app's own downloads, so trying it after public_downloads gives a second chance at a row before giving up.

I want the downloads logic in one private helper that takes the resolver and the document id. The branch in getPathFromDocument then shrinks to a plain isDownloadsDocument check that delegates to it.

The helper handles ids in this order:
- An id that starts with the raw prefix returns the rest of the string as the path. A bare "raw:" with nothing after it gives null rather than an empty string, because an empty string names no file.
- An id that is not all digits returns null, exactly as today. This keeps "msf:12" at null, which the existing test asserts.
- A numeric id is parsed once and looked up in each table from a small constant array, in order. The first non-null path wins.

Each query in that loop catches IllegalArgumentException and SecurityException and moves on to the next table. A refused or unknown table then costs one attempt rather than the whole resolution.

I keep the table URIs and the prefix as private constants near TAG, so the order of tables reads in one place. I leave out all_downloads. It needs a permission ordinary apps cannot hold, so querying it would only ever throw.

I considered two other approaches. The first was simply widening the guard's regex, but raw ids need no query at all, and squeezing a second path shape into that condition would make it unreadable. The second was querying the newer MediaStore downloads collection for "msf:" ids. That depends on a platform level the build may not target, and it would change what the existing null test expects, so it stays out.

Some things must not change:
- The order of the fallbacks in getPathFromDocument: the direct content query and the file-URI path are still tried first.
- The downloads lookup still runs only while the path is null.
- The media and external-storage branches are untouched, so the primary-volume test and the null result for "1234-5678:a.jpg" keep holding.
- For a numeric id whose row exists in public_downloads, the result is the same as now, because that table is still tried first.

Two examples show the difference. A downloads document URI with the id "raw:/storage/emulated/0/Download/report.pdf" gives null today, because the id is not numeric and no other branch applies. With the helper it gives "/storage/emulated/0/Download/report.pdf". An id of "57" on a device whose provider rejects public_downloads currently lets the IllegalArgumentException escape. With the helper, that failure is caught, my_downloads is queried with row 57, and the result is either that row's _data value or null.

I also need to update two comments. The header comment describing the lookup order should mention that downloads ids may be raw paths or row ids checked in more than one table. The inline comment in the downloads branch should say that raw ids carry the path, numeric ids are looked up, and others still give null.

Tests should pin down the following:
- A raw id resolves to its path.
- A bare "raw:" gives null.
- "msf:12" still gives null.
- A numeric id still resolves through public_downloads when that table answers.
- A numeric id falls through to my_downloads when a shadow provider throws IllegalArgumentException for the first table.

@@ -3,6 +3,7 @@
  * getPath sends KitKat and later devices to getPathFromDocument and queries the _data column
  * directly on older ones. getPathFromDocument tries three sources in order: a direct content
  * query, the file URI's own path, then document lookups for media, downloads and external storage.
+ * Downloads ids may be raw paths, used as they are, or row ids looked up in more than one table.
  * Each later step runs only while the path is still null. A null result means no path was found,
  * and callers must handle it.
  */
@@ -28,6 +29,15 @@
  */
 public class UriPathResolver {
     private static final String TAG = "UriPathResolver";
+
+    /** Prefix of a downloads document id that carries the file path itself. */
+    private static final String RAW_DOWNLOADS_PREFIX = "raw:";
+
+    /** Downloads tables tried in order for a numeric document id. */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     /**
      * Produces prefix_yyyyMMdd_HHmmss followed by the suffix inside imageFolder. For example,
@@ -165,11 +175,10 @@
                     // For example, docId image:42 queries the images table with _id = 42.
                     selectedImagePath = queryDataColumn(context.getContentResolver(), contentUri, selection, new String[]{id});
                 }
-            } else if (isDownloadsDocument(authority) && docId.matches("\\d+")) {
-                // Only a numeric document id is a downloads row id. Newer Android also gives ids
-                // such as "msf:12", which leave the path null.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                selectedImagePath = queryDataColumn(context.getContentResolver(), contentUri, null, null);
+            } else if (isDownloadsDocument(authority)) {
+                // Raw ids carry the path and numeric ids are row ids. Other ids, such as "msf:12",
+                // leave the path null.
+                selectedImagePath = getPathFromDownloadsId(context.getContentResolver(), docId);
             } else if (isExternalStorageDocument(authority)) {
                 String[] split = docId.split(":");
                 if (split.length == 2) {
@@ -194,6 +203,39 @@
         return false;
     }
 
+    /**
+     * Resolves a document id from the downloads provider. A raw id already holds the path after
+     * its prefix. A numeric id is a row id, looked up in each downloads table in turn until one
+     * gives a path. Any other id gives null.
+     */
+    private static String getPathFromDownloadsId(ContentResolver resolver, String docId) {
+        if (docId.startsWith(RAW_DOWNLOADS_PREFIX)) {
+            String rawPath = docId.substring(RAW_DOWNLOADS_PREFIX.length());
+            // A bare prefix names no file.
+            return rawPath.isEmpty() ? null : rawPath;
+        }
+        if (!docId.matches("\\d+")) {
+            return null;
+        }
+        long rowId = Long.valueOf(docId);
+        for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), rowId);
+            try {
+                String path = queryDataColumn(resolver, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException err) {
+                // The provider does not know this table on every device. The next one is tried.
+                err.printStackTrace();
+            } catch (SecurityException err) {
+                // A refused table does not stop the lookup either.
+                err.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private static boolean isDownloadsDocument(String authority) {
         return "com.android.providers.downloads.documents".equals(authority);
     }
